Simplify longCompare and stringCompare. Each packs its whole ordering into one line of nested conditionals, so it is hard to see which inputs give which result, especially where nulls are involved. Make each outcome readable at a glance, with every result unchanged.

Both helpers are a single return statement with conditionals nested inside conditionals. In longCompare the nesting is only two deep, but the reader still has to get through an equality test to learn that the last branch means greater. In stringCompare it is worse: rhs == null is tested twice, once in each arm of the test on lhs, and the four outcomes have to be matched to their parentheses by eye. Nothing is wrong with the results; the trouble is that a slip in a sign or a null case would be easy to miss.

I want one guard per outcome, each returning straight away. For longCompare that is less, then greater, then equal as what remains. For stringCompare it is both null, then only lhs null, then only rhs null, and finally compareTo. The order matters there: the both-null check has to come first, or two nulls would yield -1 and the comparison would contradict itself when the arguments are swapped. Testing for both nulls up front costs one more condition, but it lets each case be read without remembering an enclosing branch.

I considered handing the long case to Long.compare, but that probably raises a question about the oldest Android version the library supports, which a readability change should not settle. Subtracting is no option either, since the difference can overflow and would not fit the int return type.

Results stay as they are. longCompare(5, 9) gives -1 today and hits the first guard afterwards, again -1; longCompare(7, 7) falls past both guards to 0. stringCompare(null, "a") is -1 before and after, and stringCompare("a", null) is 1. For two real strings the raw compareTo value still comes through, so "a" against "c" remains -2 and is not clamped. Both methods are public, so signatures stay put too. A test should pin all four null combinations, the three long outcomes including Long.MIN_VALUE against Long.MAX_VALUE, and that unclamped -2.

@@ -21,7 +21,13 @@
 	 * range.
 	 */
 	public static int longCompare(long lhs, long rhs) {
-		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -31,7 +37,16 @@
 	 */
 	public static int stringCompare(String lhs, String rhs)
 	{
-		return lhs == null ? (rhs == null ? 0 : -1) : (rhs == null ? 1 : lhs.compareTo(rhs));
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	public static void sortByOrgId(List<OrgNode> nodes, final boolean asc)
